The common alert dialog can only offer a single positive button. Its IDialog methods for negative text are empty, so calling them has no effect. A layout that includes a second button cannot use it. The builder cannot configure that button, and a click on it never reaches the dialog's click listener.

We need an optional negative button that is configured the same way as the positive one: its view id, text, text size, colour or colour list, and background. Its clicks should reach the click listener as the negative button. Dialogs that never name a negative button must behave exactly as they do today.

Today the wrapper knows about exactly one button. The constructor looks up `builder.buttonId` in the inflated layout, casts the view to TextView, and applies the size, background, colour and text from the builder. It then registers itself as the click listener. `create()` applies the same values again through the public setters, and `setPositiveText` hides the button when the text is null or empty. `setNegativeText(int)` and `setNegativeText(String)` satisfy the IDialog interface, but their bodies are empty. `onClick` only compares the view id with `builder.buttonId` and reports -1.

The result is that a confirm/cancel dialog cannot be built on this class. The negative half of IDialog is silently discarded.

The cause is structural rather than a bug in one line. Neither the builder nor the dialog has any state for a second button, so the empty methods have nothing to act on. I want to add that state on both sides and mirror the positive button's path. A caller who already knows how to configure the positive button should then find the same shape for the negative one.

The key design point is that the negative button has to be optional. Every existing builder leaves the new id at its default of 0. Existing layouts probably contain only a title, a message and one button. If the constructor looked up a negative id unconditionally, `findViewById(0)` would return null and the next call would throw.

So I gate everything on `builder.negativeButtonId != 0`. When the id is 0, the `negativeButton` field stays null, the constructor skips the block, `create()` skips its block, and `onClick` never matches it. An existing dialog therefore goes through exactly the lines it goes through today.

When the id is non-zero, the layout must contain a TextView with that id, just as it already must for `buttonId`. I say this in the constructor comment next to the new block.

I considered reusing `buttonId` with some second field, or a list of buttons. The rest of the code, though, is written as flat fields plus fluent setters. It has a separate size and colour per element, plus a colour resource and background for the button. Parallel `negativeButton*` fields in AlertDialogBuilder, with `setNegativeButton*` setters named after the existing `setButton*` ones, keep that style. They also avoid touching the existing field names, which other code may already set. A generic list would be a rewrite of the builder for a dialog that only ever needs two buttons.

In the builder, the negative defaults follow the positive ones: a text size of 16 and `Color.BLACK`, set in the same constructor. The colour-resource rule is copied as well: a non-zero `negativeButtonTextColorRes` wins over `negativeButtonTextColor`, both in the constructor and in `create()`.

The default background comes from the same `R.drawable.bg_dialog_default_button` used for the positive button. It is stored back into `negativeButtonBackground` the same way the positive default is stored into `buttonBackground`. Repeated `create()` calls on one builder therefore behave the same for both buttons. The two defaults are separate `getDrawable` calls, so the two buttons do not share one Drawable instance.

The visibility rule also mirrors the positive one. The constructor sets the text directly with `setText(builder.negativeButtonText)`. `create()` then calls `setNegativeText(negativeButtonText)`, which hides the view when the text is null or empty. A builder that names the id but never sets the text therefore gets a hidden negative button, as with the positive button today. This matters because `create()` is the path every caller uses.

`setNegativeText(String)` returns early when `negativeButton` is null. The IDialog contract lets generic code call it on any dialog, and for a dialog without a second button the call stays the harmless no-op it is now. `setNegativeText(int)` resolves the string and delegates, matching `setPositiveText(int)`.

The new public setters (`setNegativeBackground`, `setNegativeColorRes`, `setNegativeColor`, `setNegativeTextSize`) are guarded the same way. I leave neutral text and the key listener untouched, since they are a separate gap.

For clicks, the positive branch in `onClick` stays first and unchanged. An `else if` then checks `negativeButton != null` and `v.getId() == builder.negativeButtonId`, and reports -2 to the click listener. That is the value of DialogInterface.BUTTON_NEGATIVE, just as -1 is already used literally for BUTTON_POSITIVE. I keep the literal style and update the comment to name both values.

Like the positive click, the negative click does not dismiss the dialog. The listener decides, which keeps the two buttons symmetric. One odd case is a builder that gives both buttons the same id. The positive branch then wins and the negative lookup returns the same view. That configuration is a mistake I do not try to rescue.

A few comments become false and need updating:
- The file header says the layout holds "one positive button".
- The `builder` field's Javadoc mentions "the button id checked in onClick".
- The AlertDialogBuilder Javadoc speaks of "the single button's settings".

Each of these gets reworded to cover the optional negative button. I also give the new field a short comment saying it is null unless the builder names an id.

Two examples make the change concrete.

First, a builder with `setButtonId(R.id.ok)`, `setButtonText("OK")` and nothing negative. Today it yields a visible OK button; a click calls `onClick(dialog, -1)`, and `setNegativeText("Cancel")` does nothing. After the change the result is identical: `negativeButtonId` is 0, `negativeButton` stays null, and `setNegativeText("Cancel")` returns early.

Second, a layout that also contains a TextView `R.id.cancel`, with a builder that adds `setNegativeButtonId(R.id.cancel)` and `setNegativeButtonText("Cancel")`. Today that view keeps whatever the XML gives it and clicking it does nothing. After the change it shows "Cancel" at 16 sp in black on the default button background, and a click calls `onClick(dialog, -2)`. If the text is left null, `create()` hides that view.

Tests should pin down several things:
- A builder without a negative id produces exactly the current behaviour, including no exception from a layout lacking a second button.
- A configured negative button gets its text, size and colour.
- The colour resource takes priority over the plain colour.
- Empty negative text leaves the view GONE.
- Clicks on the two buttons deliver -1 and -2 respectively, and a click on the negative button does not dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
- * Wraps a platform AlertDialog around a custom layout holding a title, a message and one positive
- * button, and exposes it through IDialog. AlertDialogBuilder collects the settings. create()
- * builds the dialog, whose constructor inflates the layout and applies the builder's values, then
- * reapplies them through the public setters and fills in a default button background. Platform
- * cancel and dismiss events, and clicks on the button, are passed to IDialog listeners held in
- * fields, so a listener replaced later receives the next event. The window width is a fraction of
- * the screen width, set at construction and again on each show.
+ * Wraps a platform AlertDialog around a custom layout holding a title, a message, one positive
+ * button and an optional negative button, and exposes it through IDialog. AlertDialogBuilder
+ * collects the settings. create() builds the dialog, whose constructor inflates the layout and
+ * applies the builder's values, then reapplies them through the public setters and fills in a
+ * default background for each button. Platform cancel and dismiss events, and clicks on the
+ * buttons, are passed to IDialog listeners held in fields, so a listener replaced later receives
+ * the next event. The window width is a fraction of the screen width, set at construction and
+ * again on each show.
  */
 package com.dortaria.backhome.widget.dialog;
 
@@ -39,7 +40,11 @@
     private TextView messageView;
     private TextView positiveButton;
     /**
-     * Kept after construction for its context, its widthRatio and the button id checked in
+     * Null unless the builder names a non-zero negative button id.
+     */
+    private TextView negativeButton;
+    /**
+     * Kept after construction for its context, its widthRatio and the button ids checked in
      * onClick.
      */
     private AlertDialogBuilder builder;
@@ -84,6 +89,20 @@
         // empty text until create() calls setPositiveText.
         positiveButton.setText(builder.buttonText);
         positiveButton.setOnClickListener(this);
+        // The negative button is optional: an id of 0 leaves it out and the layout need not
+        // contain it. A non-zero id must name a TextView in the layout.
+        if (builder.negativeButtonId != 0) {
+            negativeButton = (TextView) contentView.findViewById(builder.negativeButtonId);
+            negativeButton.setTextSize(builder.negativeButtonTextSize);
+            negativeButton.setBackgroundDrawable(builder.negativeButtonBackground);
+            if (builder.negativeButtonTextColorRes != 0) {
+                negativeButton.setTextColor(builder.context.getResources().getColorStateList(builder.negativeButtonTextColorRes));
+            } else {
+                negativeButton.setTextColor(builder.negativeButtonTextColor);
+            }
+            negativeButton.setText(builder.negativeButtonText);
+            negativeButton.setOnClickListener(this);
+        }
 
         b.setView(contentView);
         dialog = b.create();
@@ -173,12 +192,22 @@
 
     @Override
     public void setNegativeText(@StringRes int textId) {
-
+        setNegativeText(builder.context.getString(textId));
     }
 
     @Override
     public void setNegativeText(String text) {
-
+        // Without a negative button there is nothing to label, so the call is ignored. Null or
+        // empty text hides the button, as for the positive one.
+        if (negativeButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setText(text);
+        }
     }
 
     @Override
@@ -230,6 +259,33 @@
 
     public void setPositiveTextSize(@FloatRange(from = 12) float d) {
         positiveButton.setTextSize(d);
+    }
+
+    /**
+     * The negative setters do nothing when the builder named no negative button.
+     */
+    public void setNegativeBackground(@NonNull Drawable background) {
+        if (negativeButton != null) {
+            negativeButton.setBackgroundDrawable(background);
+        }
+    }
+
+    public void setNegativeColorRes(@ColorRes int id) {
+        if (negativeButton != null) {
+            negativeButton.setTextColor(builder.context.getResources().getColorStateList(id));
+        }
+    }
+
+    public void setNegativeColor(@ColorInt int color) {
+        if (negativeButton != null) {
+            negativeButton.setTextColor(color);
+        }
+    }
+
+    public void setNegativeTextSize(@FloatRange(from = 12) float d) {
+        if (negativeButton != null) {
+            negativeButton.setTextSize(d);
+        }
     }
 
     @Override
@@ -307,19 +363,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the configured button reaches the listener; -1 is the value of
-        // DialogInterface.BUTTON_POSITIVE. The click does not close the dialog, so the listener
-        // must call dismiss() if it should close.
+        // Only the configured buttons reach the listener; -1 is the value of
+        // DialogInterface.BUTTON_POSITIVE and -2 that of DialogInterface.BUTTON_NEGATIVE. A click
+        // does not close the dialog, so the listener must call dismiss() if it should close.
         if (v.getId() == builder.buttonId) {
             if (clickListener != null) {
                 clickListener.onClick(this, -1);
             }
+        } else if (negativeButton != null && v.getId() == builder.negativeButtonId) {
+            if (clickListener != null) {
+                clickListener.onClick(this, -2);
+            }
         }
     }
 
     /**
-     * Adds the single button's settings to the shared DialogBuilder fields, starting with 16 sp
-     * black button text.
+     * Adds the buttons' settings to the shared DialogBuilder fields, starting with 16 sp black
+     * text on both buttons. The negative button is left out unless setNegativeButtonId is given a
+     * non-zero id.
      */
     public static class AlertDialogBuilder
             extends DialogBuilder {
@@ -332,10 +393,20 @@
         float buttonTextSize;
         String buttonText;
 
+        int negativeButtonId;
+        Drawable negativeButtonBackground;
+        int negativeButtonTextColor;
+        @ColorRes
+        int negativeButtonTextColorRes;
+        float negativeButtonTextSize;
+        String negativeButtonText;
+
         public AlertDialogBuilder(Context context) {
             super(context);
             buttonTextSize = 16;
             buttonTextColor = Color.BLACK;
+            negativeButtonTextSize = 16;
+            negativeButtonTextColor = Color.BLACK;
         }
 
         /**
@@ -387,6 +458,50 @@
 
         public AlertDialogBuilder setButtonTextSize(@FloatRange(from = 12) float size) {
             this.buttonTextSize = size;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonId(@IdRes int buttonId) {
+            this.negativeButtonId = buttonId;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonBackground(@NonNull Drawable background) {
+            this.negativeButtonBackground = background;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonBackgroundRes(@DrawableRes int id) {
+            this.negativeButtonBackground = context.getResources().getDrawable(id);
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonBackgroundColor(@ColorInt int color) {
+            this.negativeButtonBackground = new ColorDrawable(color);
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonTextColor(@ColorInt int color) {
+            this.negativeButtonTextColor = color;
+            return this;
+        }
+
+        /**
+         * A non-zero id wins over setNegativeButtonTextColor, both in the constructor and in
+         * create().
+         */
+        public AlertDialogBuilder setNegativeButtonTextColorRes(@ColorRes int id) {
+            this.negativeButtonTextColorRes = id;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonText(String buttonText) {
+            this.negativeButtonText = buttonText;
+            return this;
+        }
+
+        public AlertDialogBuilder setNegativeButtonTextSize(@FloatRange(from = 12) float size) {
+            this.negativeButtonTextSize = size;
             return this;
         }
 
@@ -418,6 +533,21 @@
                 dlg.setPositiveColor(buttonTextColor);
             }
             dlg.setPositiveTextSize(buttonTextSize);
+            if (negativeButtonId != 0) {
+                // Same rules as the positive button: null or empty text hides it, and a default
+                // background is stored back into the builder field.
+                dlg.setNegativeText(negativeButtonText);
+                if (negativeButtonBackground == null) {
+                    negativeButtonBackground = context.getResources().getDrawable(R.drawable.bg_dialog_default_button);
+                }
+                dlg.setNegativeBackground(negativeButtonBackground);
+                if (negativeButtonTextColorRes != 0) {
+                    dlg.setNegativeColorRes(negativeButtonTextColorRes);
+                } else {
+                    dlg.setNegativeColor(negativeButtonTextColor);
+                }
+                dlg.setNegativeTextSize(negativeButtonTextSize);
+            }
             dlg.setOnCancelListener(cancelListener);
             dlg.setOnClickListener(clickListener);
             dlg.setOnDismissListener(dismissListener);
